The wand's tooltip shows the current mode but not how big the placed point will be. A start point gets a 1.0 radius and checkpoints and finishes get 3.0, so builders have to guess. The tooltip should show the radius the next placed point will use.

When a player places a point, the radius is worked out inline in the use handler: `(mode == MODE_START) ? 1.0D : 3.0D`. It is then sent in the action-4 `PacketTrackAction`. The tooltip builds its lines from `getModeNameKey` and `getModeColor`, but it never sees that radius. So nothing in the UI tells a builder that a start zone is a third the size of a checkpoint zone. That difference matters when laying out a track, because a small start zone is easy to miss.

I can't just copy the ternary into the tooltip, because the two copies could drift apart. Then the tooltip would report one radius while the packet sends another. Instead I'll move the mapping into a public static helper next to `getModeNameKey` and `getModeColor`, which already turn a mode into a label and a colour. Both the use handler and the tooltip will call it. Keeping it static and public fits those siblings, and the server side could reuse it later. The packet still carries exactly the same value, so nothing on the server or in saved data changes.

The helper keeps the current rule exactly. `MODE_START` gives 1.0, and every other value gives 3.0, including out-of-range ones. For example, a fresh wand with no tag reads as `MODE_CHECKPOINT`, so today it sends radius 3.0 and its tooltip has no radius line. After the change it still sends 3.0, and the tooltip gains a gray "Point radius: 3.0" line. A stack in mode 0 sends 1.0 both before and after, and now shows "Point radius: 1.0".

The new line goes right after the current-mode line and before the two hint lines. The superclass lines still come last. I'll update the tooltip's javadoc, which currently describes only the mode line and two hints, so that it mentions the radius line. The existing comment above the radius assignment still holds, since the values are unchanged. A test could assert that the helper returns 1.0 for `MODE_START` and 3.0 for `MODE_CHECKPOINT`, `MODE_FINISH` and an out-of-range value.

@@ -89,7 +89,7 @@
                 int mode = getMode(stack);
                 // Example: a start point gets radius 1.0, while a checkpoint or finish gets 3.0,
                 // and the server passes the value on to addPointToActiveTrack.
-                double radius = (mode == MODE_START) ? 1.0D : 3.0D; // Радиус
+                double radius = getModeRadius(mode); // Радиус
                 
                 // Action 4 is the add-point case in PacketTrackAction.handle. That case ignores
                 // trackName and uses the server's active edit track, and the position is wherever
@@ -154,8 +154,16 @@
 
     
     /**
-     * Adds a line with the coloured current mode, then two fixed hint lines, all before anything
-     * the superclass adds.
+     * Radius sent with a placed point: 1.0 for start, 3.0 for checkpoint, finish and any other
+     * value.
+     */
+    public static double getModeRadius(int mode) {
+        return (mode == MODE_START) ? 1.0D : 3.0D;
+    }
+
+    /**
+     * Adds a line with the coloured current mode, a line with the radius a placed point will get,
+     * then two fixed hint lines, all before anything the superclass adds.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -166,6 +174,7 @@
 
         // Используем translatable для подсказки
         tooltip.add(Component.m_237115_("\u00A77Current mode: ").m_7220_(Component.m_237115_(modeKey).m_130940_(color)));
+        tooltip.add(Component.m_237113_("\u00A77Point radius: " + getModeRadius(mode)));
         tooltip.add(Component.m_237113_("\u00A78Shift + Right Click: change mode"));
         tooltip.add(Component.m_237113_("\u00A78Right Click: place point"));
         super.m_7373_(stack, level, tooltip, flag);
